In `toLimitItems`, every branch that picks a meter spells out the window's key, label and reset text again, and each passes `false` for the approx flag. A final step then copies the meter field by field just to put the real flag back. The hour-by-hour estimate of when a limit runs out is also buried many levels deep inside the pace logic, so it is hard to read or check by itself. Please remove the repetition and make the run-out estimate readable separately. Every meter must keep exactly the values it has today.

`toLimitItems` turns each usage window into a `UsageMeter`, and the code that chooses the meter has six separate constructor calls. One covers a window that has not started, one covers a spent window, and the other four sit in the `when` that reads `pace`. Each call takes eight positional arguments, and four of them are the same every time: `report.key`, `label`, `resetText` and a literal `false`. Only the percent left, the time marker, the level and the note differ between branches.

The literal `false` is the most awkward part, because it is not the value that the meter ends up with. After the branches finish, `item.run` builds a second `UsageMeter` from the first one, copying seven fields and putting `report.approx` in the last slot. The comment above that step exists only to explain why the flag was wrong a moment earlier. Anyone who adds a branch has to know that `false` is a filler, and anyone who adds a field to the meter has to extend the copy as well as all six calls.

Nothing in the branches requires the flag to arrive late. `report` is in scope throughout the lambda, since every branch already reads `report.key`. I can therefore supply the flag at construction, and the copy has no remaining purpose. The `item` variable goes with it, because the `if` expression itself becomes the value that the lambda returns.

For the shared arguments I want a small local function, `meter`, declared just before the branches. It closes over `report`, `label` and `resetText`, and takes the four values that vary. A top-level helper would need those shared values passed in at every call, which brings the repetition back under another name. Another option is to compute the four varying values into variables and construct once at the end, but that needs either four assignments in every branch or a temporary holder type. The local function keeps the construction in each branch as a single expression.

The second problem is the run-out estimate. When `status` is `"behind"`, the code steps from `now` towards `resetsAt` one hour boundary at a time, adds up projected spend, and interpolates inside the step where the total reaches `remaining`. That loop sits inside two nested guards, inside the `"behind"` branch, inside the five-percent check. It communicates through a mutable `outIn` and a `break`, so a reader has to follow several levels of braces to see which value survives.

I move that walk into a private top-level function, `timeUntilSpent`, which takes `remaining`, `rate`, `now`, `resetsAt` and `span`. As a function it can return as soon as the answer is known, so `outIn`, the `break` and the nested `else` all disappear. Passing `span` in matters, because the walk has to use the same measure of elapsed time as the rate it is given, whether that measure is weighted or not. The function stays private because nothing outside this file needs it.

With the walk gone, the two assignments to `pace` collapse into one. Both already build `Pace(status, projected, ...)` and differ only in the third argument, which is null unless the status is `"behind"`. Computing that argument first and constructing once says the same thing directly. The condition still prevents the walk from running for the other statuses, so no extra work is done for them.

An example with numbers shows that the estimate holds. Suppose `remaining` is 20, `now` lies exactly on an hour boundary, every hour's step costs 8 percent, and the reset is further off than three hours. Under the present lines `spent` reaches 8 and then 16, and the third step makes `total` 24, which is at least 20. The interpolation gives half of 3600000 ms plus the 7200000 ms already walked, so `outIn` is 9000000. In `timeUntilSpent` the same comparison is made on `spent + step`, the same expression is evaluated, and 9000000 is returned.

For the meters, take a window whose `left` is 0 and whose `report.approx` is true. Today the spent branch builds a meter with 0, `timeLeft`, `"spent"`, `"Limit reached"` and `false`, and the copy then replaces `false` with true. With `meter`, the first and only construction carries the same percent, marker, level and note, and the flag is already true. The not-started branch likewise keeps its 100, its null marker and its `"ok"` level.

The two guards at the top of the walk need some care. A rate of zero or less gives no estimate, and a `remaining` of zero or less gives an immediate 0. I expect that neither can happen at the one call site, because `left <= 0` is handled earlier and a pace that is behind probably implies a positive rate. I keep both anyway as early returns in the same order. They make the function correct by itself, and the second one means that the interpolation never starts with nothing left to spend.

The other boundary details carry over as they are. The comparison with `remaining` stays inclusive, so a step that lands exactly on the limit ends the walk there. The result is still rounded to whole seconds and expressed in milliseconds. A walk that reaches `resetsAt` without using up the remainder still yields null, and then the `"behind"` meter has no note. The time zone is still read with `ZoneId.systemDefault()` on each step, because I do not want a structural cleanup to alter when that lookup happens.

Tests should pin the results of `toLimitItems` rather than its structure. The most useful cases run each branch (not started, spent, ahead, on track, behind and no usable pace) with `report.approx` set to true, and check that the flag arrives along with the right level and note. That guards against the one mistake this cleanup could introduce, which is a swapped or dropped argument. Since the clock is read from the system, a test of the run-out note probably needs a generous margin around the expected duration.

@@ -427,6 +427,30 @@
     }
 }
 
+/**
+ * Walks hour by hour (in the system time zone) from now, spending rate percent per unit of span,
+ * and returns the milliseconds until remaining is used up, or null if the reset comes first.
+ */
+private fun timeUntilSpent(remaining: Double, rate: Double, now: Long, resetsAt: Long, span: (Long, Long) -> Double): Long? {
+    if (rate <= 0.0) return null
+    if (remaining <= 0.0) return 0L
+    var time = now
+    var spent = 0.0
+    while (time < resetsAt) {
+        val next = min(resetsAt, nextHourBoundary(time, ZoneId.systemDefault()))
+        val step = span(time, next) * rate
+        if (spent + step >= remaining) {
+            // Interpolates inside the crossing step. For example, with remaining 20, spent 16 and
+            // a step of 8, the limit falls halfway through that interval. The offset from now is
+            // rounded to whole seconds and kept in milliseconds.
+            return (((remaining - spent) / step * (next - time) + time - now) / 1000.0).roundToLong() * 1000L
+        }
+        time = next
+        spent += step
+    }
+    return null
+}
+
 fun UsageInfo?.toLimitItems(): List<UsageMeter> {
     // Read once, so every window in this call is measured against the same instant.
     val now = System.currentTimeMillis()
@@ -482,12 +506,16 @@
             null
         }
 
-        val item = if (notStarted) {
+        // Fills in the fields that are the same for this window whichever branch below is taken.
+        fun meter(leftPercent: Int, marker: Double?, level: String, note: String?): UsageMeter =
+            UsageMeter(report.key, label, leftPercent, marker, level, note, resetText, report.approx)
+
+        if (notStarted) {
             // A not-started window is reported as 100 left with no time marker, whatever its other
             // fields say.
-            UsageMeter(report.key, label, 100, null, "ok", null, resetText, false)
+            meter(100, null, "ok", null)
         } else if (left <= 0) {
-            UsageMeter(report.key, label, 0, timeLeft, "spent", "Limit reached", resetText, false)
+            meter(0, timeLeft, "spent", "Limit reached")
         } else {
             var pace: Pace? = null
             // Pace is estimated only with a known reset, some usage, a positive duration and the
@@ -512,53 +540,21 @@
                     // Below 5% used, only an "ahead" pace is kept; otherwise pace stays null and
                     // the plain used-percent thresholds at the end decide the level.
                     if (status == "ahead" || !(used < 5.0)) {
-                        if (status != "behind") {
-                            pace = Pace(status, projected, null)
-                        } else {
-                            // Walk hour by hour to find when the limit runs out.
-                            var outIn: Long? = null
-                            // With a positive rate, the walk steps hour by hour (in the system
-                            // time zone) until cumulative projected spend reaches what remains; if
-                            // that never happens before reset, outIn stays null.
-                            if (!(rate <= 0.0)) {
-                                if (remaining <= 0.0) {
-                                    outIn = 0L
-                                } else {
-                                    var time = now
-                                    var spent = 0.0
-                                    while (time < resetsAt) {
-                                        val next = min(resetsAt, nextHourBoundary(time, ZoneId.systemDefault()))
-                                        val step = span(time, next) * rate
-                                        val total = spent + step
-                                        if (total >= remaining) {
-                                            // Interpolates inside the crossing step. For example,
-                                            // with remaining 20, spent 16 and a step of 8, the
-                                            // limit falls halfway through that interval. The
-                                            // offset from now is rounded to whole seconds and kept
-                                            // in milliseconds.
-                                            outIn = (((remaining - spent) / step * (next - time) + time - now) / 1000.0)
-                                                .roundToLong() * 1000L
-                                            break
-                                        }
-                                        time = next
-                                        spent = total
-                                    }
-                                }
-                            }
-                            pace = Pace(status, projected, outIn)
-                        }
+                        // Only a "behind" pace can run out before the reset.
+                        val outIn = if (status == "behind") timeUntilSpent(remaining, rate, now, resetsAt, span) else null
+                        pace = Pace(status, projected, outIn)
                     }
                 }
             }
             when {
                 pace != null && pace.status == "ahead" ->
-                    UsageMeter(report.key, label, left, timeLeft, "ok", null, resetText, false)
+                    meter(left, timeLeft, "ok", null)
                 pace != null && pace.status == "onTrack" -> {
                     // Spare is 100 minus the projection, rounded; 93.3 projected gives "~7%
                     // spare", and anything that rounds below 1 gets no note.
                     val spare = (100.0 - pace.projected).roundToInt()
                     val note = if (spare >= 1) "~$spare% spare" else null
-                    UsageMeter(report.key, label, left, timeLeft, "ok", note, resetText, false)
+                    meter(left, timeLeft, "ok", note)
                 }
                 pace != null && pace.status == "behind" -> {
                     // Gap is how far time left exceeds usage left, treating a missing time marker
@@ -574,20 +570,17 @@
                     } else {
                         null
                     }
-                    UsageMeter(report.key, label, left, timeLeft, if (gap >= 10.0) "hot" else "warn", note, resetText, false)
+                    meter(left, timeLeft, if (gap >= 10.0) "hot" else "warn", note)
                 }
                 else -> {
                     val usedRounded = used.roundToInt()
                     // With no usable pace, rounded usage of 90 or more is "hot", 80–89 is "warn",
                     // and below 80 is "ok".
                     val level = if (usedRounded >= 90) "hot" else if (usedRounded < 80) "ok" else "warn"
-                    UsageMeter(report.key, label, left, timeLeft, level, null, resetText, false)
+                    meter(left, timeLeft, level, null)
                 }
             }
         }
-        // Rebuilds the chosen meter with the window's approx flag, since every branch above passes
-        // false in that slot.
-        item.run { UsageMeter(kind, label, leftPercent, paceLeftPercent, pace, limitLabel, resetLabel, report.approx) }
     }
 }
 
